Tapping a date that has a holiday pops up a message with a bolded header in front of the holiday name. The bold part is always the first six characters, whatever the localized header actually is. A longer header comes out only partly bold. A shorter one also bolds the start of the holiday name. If the header plus a very short holiday name come to fewer than six characters, the tap crashes the app. Only the header, in full, should be bold, in whatever language. The same rule must apply to greyed cells and in-month cells.

Each cell gets a click listener, in both branches of getView. When the holiday string at that position is non-empty, the listener joins the header_holiday resource string and the holiday name into one string. It then builds a Snackbar on rootLayout, styles its text view, wraps the text in a SpannableStringBuilder and applies a bold StyleSpan. In both listeners the span runs from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in the grey-cell branch states the assumption: the first six characters are taken to be the header, and the combined text must be at least six characters long or setSpan throws.

That fixed six is the bug. The header comes from a string resource, so its length depends on the locale and on whoever edits the translation. Java string indices, and so span indices, count UTF-16 units, not visible glyphs. For a script that uses combining vowel signs, the header's length in those units is hard to guess by eye. Nothing ties the literal 6 to the real resource.

Two examples show the effect. Suppose the header is four characters long and the holiday name is "Bihu". The combined text is eight characters. The present code bolds positions 0 to 6, so the whole header plus the first two letters of the name are bold. Now suppose the header is nine characters long. The span still stops at 6, and the last three header characters are left plain. In the worst case, a two-character header with a two-character holiday name gives a four-character builder. setSpan(boldSpan, 0, 6, ...) then fails its bounds check and throws IndexOutOfBoundsException inside onClick, which takes the app down. With the measured length, those three cases bold positions 0 to 4, 0 to 9 and 0 to 2. In each case that is exactly the header, and the call is always in bounds.

The fix is to measure the header rather than assume it. I read header_holiday into its own local, build the combined text from it, and end the span at header.length(). The header is a prefix of the combined text, so that end can never exceed the builder's length. The crash goes away without any separate length check on the holiday name.

One edge case remains. If a translation leaves header_holiday empty, header.length() is 0. Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an exception. So I apply the span only when the header is non-empty. In that case the holiday name simply shows unstyled, which is the only sensible outcome.

The same fix has to land in two places. The grey-cell listener and the in-month listener are two copies of the same roughly thirty lines. They differ only in layout: the grey one sets the text size before the API check, the other sets it inside both arms. The result on screen is the same either way. Patching the literal twice would leave two copies that can drift apart again, and the drift is how a fix like this gets applied to one branch and not the other. So I move the Snackbar construction into one private helper in the adapter that takes the holiday string. Both listeners then call it with assamholidays[position].

I considered a simpler route: keep both copies and compute the span end from header.length() in each. That works too, but it means two identical changes to keep in step, and the file already shows they have not stayed textually identical. One helper is less code and makes "both cell kinds behave the same" true by construction. It stays private, so nothing outside the adapter sees a new name. The constructor and the other public methods are untouched, and the MainActivity call that builds the adapter compiles and behaves as before.

The helper takes over the empty check. The comment "An empty holiday string means the click shows nothing" in the in-month listener stays accurate, and I keep it next to the call with its wording adjusted. The grey-cell listener keeps its existing comment about still showing holidays on click. I carry the other comments into the helper: why the Snackbar is made with empty text, and the centring by text alignment on API 23 and up versus gravity below that. The old comment about the first six characters and the throw becomes false, so it is replaced with one that describes measuring the header and skipping an empty one.

Everything else the popup does stays as it is in both copies today: red background, yellow text, at most two lines, 22sp text size, centred text, LENGTH_SHORT duration, anchored on rootLayout. I keep the order of those calls as in the grey-cell copy. The text size is set once before the API check instead of in both arms. The resulting view state is identical.

The captured position is final, as it is now, and the helper receives the string at click time through assamholidays[position]. The existing comment about a recycled view's listener being replaced on every bind stays true. The field documentation that assamholidays must hold no nulls also stays true, because the helper still calls isEmpty on the string it is given.

The file's header comment says every cell pops up a styled Snackbar on rootLayout when its holiday string is non-empty. I extend it to say that the header prefix is the bold part, since that is now a deliberate rule rather than an accident of a magic number.

No imports change. Spannable, SpannableStringBuilder, StyleSpan, Typeface, TypedValue, Gravity, Build, Snackbar and ContextCompat are all already imported and still used, and no new library call is introduced.

A test should pin three things down. First, for a given header_holiday, the Snackbar text carries exactly one bold StyleSpan with start 0 and end equal to the header's length. Second, a holiday name short enough that header plus name is under six characters no longer throws on click. Third, an empty holiday string at a position shows no Snackbar. Running the first two against both a grey position, below skipInt, and an in-month position would also confirm that the two cell kinds now share one code path.

A Robolectric-style test can read the span back with getSpans on the text view's text. Locale-dependent cases can be covered by overriding the header resource with a short and a long value, since the bug only shows when the header is not six units long.

@@ -4,7 +4,7 @@
  * positions belong to neighbouring months and are drawn grey with no holiday text. The remaining
  * cells show all three texts, a highlight on today's cell and a coloured date in the seventh
  * column. Every cell, grey or not, gets a click listener that pops up a styled Snackbar on
- * rootLayout when its holiday string is non-empty.
+ * rootLayout when its holiday string is non-empty, with exactly the header_holiday prefix in bold.
  */
 package com.peldelio.assameseclockfragment.helper;
 
@@ -109,36 +109,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!assamholidays[position].isEmpty()){
-                        String assamHoliday=context.getString(R.string.header_holiday)+assamholidays[position];
-
-                        // Made with empty text because the text view inside the Snackbar is
-                        // restyled and then filled with the bold-prefixed holiday text.
-                        Snackbar snackbar = Snackbar.make(rootLayout,"", Snackbar.LENGTH_SHORT);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(Color.RED);
-                        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(2);
-                        textView.setTextColor(Color.YELLOW);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        // Centres the text with text alignment on API 23 and up, and with gravity
-                        // below that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                        } else {
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                        }
-                        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(assamHoliday);
-                        StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
-                        // Bolds the first six chars, which come from the header_holiday string;
-                        // the combined text must be at least six chars long or setSpan throws.
-                        ssbuilder.setSpan(boldSpan,0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        textView.setText(ssbuilder);
-                        snackbar.show();
-                    }
+                    showHoliday(assamholidays[position]);
                 }
             });
             return view;
@@ -163,33 +134,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty holiday string means the click shows nothing.
-                if (!assamholidays[position].isEmpty()){
-                    String assamHoliday=context.getString(R.string.header_holiday)+assamholidays[position];
-                    Snackbar snackbar = Snackbar.make(rootLayout,"", Snackbar.LENGTH_SHORT);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(Color.RED);
-                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setMaxLines(2);
-                    textView.setTextColor(Color.YELLOW);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    } else {
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    }
-                    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(assamHoliday);
-                    StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
-                    ssbuilder.setSpan(boldSpan,0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(ssbuilder);
-                    snackbar.show();
-                }
+                // An empty holiday string means the click shows nothing; showHoliday checks it.
+                showHoliday(assamholidays[position]);
             }
         });
         return view;
 
     }
+
+    /**
+     * Pops up the holiday Snackbar on rootLayout for both grey and in-month cells; does nothing
+     * for an empty holiday string. The bold part is exactly the header_holiday prefix.
+     */
+    private void showHoliday(String holiday) {
+        if (holiday.isEmpty()){
+            return;
+        }
+        String header=context.getString(R.string.header_holiday);
+        String assamHoliday=header+holiday;
+
+        // Made with empty text because the text view inside the Snackbar is
+        // restyled and then filled with the bold-prefixed holiday text.
+        Snackbar snackbar = Snackbar.make(rootLayout,"", Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(Color.RED);
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(2);
+        textView.setTextColor(Color.YELLOW);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // Centres the text with text alignment on API 23 and up, and with gravity
+        // below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(assamHoliday);
+        // Bolds exactly the header_holiday prefix, measured rather than assumed, so the span never
+        // runs past the text or into the holiday name. An empty header gets no span, since a
+        // zero-length exclusive span is rejected.
+        if (header.length()>0){
+            StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
+            ssbuilder.setSpan(boldSpan,0,header.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(ssbuilder);
+        snackbar.show();
+    }
 }
